PredictFlow.finishTasks only settles one generation of background work. It waits for the AsyncTasks already queued and then drains the main looper once. A result whose onPostExecute starts another task is left with that task unfinished and its result undelivered. A test that calls finishTasks and then asserts can therefore see a half-loaded screen, or pass or fail depending on thread timing.

finishTasks should return only when the app has settled: the queued tasks are done, their results are delivered, and nothing new is waiting. If the work never settles, it should fail clearly instead of hanging.

Today finishTasks is two calls: awaitTasks, then idle. awaitTasks puts an empty FutureTask at the back of AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it. Because that executor runs one task at a time in order, the marker completes only after every task queued before it. Each of those tasks posted its result to the main looper before the executor moved on. The idle call then runs those posted results on the main thread. That is exactly one round, and the doc comment says so: "every AsyncTask started so far".

The gap is what happens inside those results. Screens often chain loads. A first task fetches one thing, and its onPostExecute starts a second task for the next. Under the present lines, the single idle call runs that onPostExecute, the second task lands on the serial executor, and finishTasks returns. Whether the second task is done when the test asserts depends on how fast the background thread is. Its result is never delivered, because nothing idles the main looper again. The same applies to a message already pending on the main looper that starts a task: awaitTasks runs first and does not see that task, and idle then starts it without waiting for it.

Take a profile screen whose first task loads the fan and whose result starts a second task for the predictions. Today, after finishTasks, the fan is shown. The predictions task has been submitted but may not have run, and its result is certainly not on screen. With the intended behaviour, the first round delivers the fan and starts the predictions task. The second round waits for that task and delivers its result. The third round finds the main looper idle right after awaitTasks and returns. The screen then holds both.

The natural fix is to repeat the round until it stops producing work. The question is how to know that a round produced nothing. The main looper tells me directly. After awaitTasks, every task queued so far has posted its result there. If the looper has nothing due, no result is waiting, and nothing is left that could start a new task on the main thread. So each round awaits the tasks, checks whether the main looper is idle, and returns if it is. Otherwise it idles the looper and goes round again. The Robolectric shadow of the looper offers an isIdle check. The shadow is already fetched in idle(), so this needs no new import.

I also considered fixing this in the callers, by having a test call finishTasks twice, or by having waitFor poll for a screen condition. Calling it twice just moves the guess about chain depth into every test. Polling with waitFor needs a condition that describes the final state, and many tests only want "everything is loaded" before they look. The helper already exists to give that guarantee, so it is the place to make it hold.

A loop that relies on the app settling needs a bound. A result that always starts a fresh task, or a looper that keeps reposting due work, would otherwise spin forever. I plan to cap the rounds with a private constant and fail with a message naming that count once the cap is reached. Fifty rounds is far more than any realistic chain of loads. Each round is bounded anyway: awaitTasks still throws its TimeoutException after 10 seconds, so a stuck task is reported as it is today. The constant stays private so no other test comes to depend on it.

The interaction with holdTasks needs checking. The ProfileTest holds tasks and later calls finishTasks. While the hold's latch is closed, the holding runnable blocks the serial executor, so the first awaitTasks waits until the test counts the latch down or the hold opens itself after 5 seconds. That is how a single round behaves now. Once the latch is open, the hold's runnable is finished and later rounds never meet it. The MainScreenTest also opens holds, and the same reasoning covers it. So a test that counts down its hold and then calls finishTasks gets one extra round at most, never an extra 5 second wait.

Behaviour for tests with no chained work stays the same. If a round's tasks post results, the first check sees a busy looper, idles it as today, and the second round finds nothing queued and nothing pending, so it returns. If there are no tasks and no pending messages, the first check returns at once. Skipping idle there changes nothing, because idling an idle looper does nothing. The only visible difference is that finishTasks may run more rounds, and it now fails if the rounds never end.

One subtlety is what "idle" means for delayed messages. The shadow's idle only runs messages due at the current clock, and its idle check likewise only counts due work. So a message posted far in the future neither keeps the loop spinning nor gets run by it. That matches what the single idle call did before, and it leaves delayed work to tests that advance the clock themselves.

awaitTasks itself stays as it is, since waitFor-style tests and ProfileTest may rely on it only draining the executor without touching the main thread. Its comment stays true. Only the finishTasks comment needs rewriting, because "then delivers its result" no longer describes the whole job: it now follows the results into the tasks they start.

A test that pins this down would open a screen whose first result starts a second task, call finishTasks once, and assert on data that only the second task provides. Under the present lines that assertion fails or flakes. With the loop it must pass every time. A second test should use a task that always restarts itself and check that finishTasks fails with the rounds message instead of hanging.

@@ -32,6 +32,9 @@
 
 /** Steps the predictions and leaderboard tests share: a new fan, waiting, the screens started. */
 public final class PredictFlow {
+
+    /** How many rounds of tasks and their results finishTasks goes through before it gives up. */
+    private static final int MAX_TASK_ROUNDS = 50;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -84,10 +87,20 @@
         last.get(10, TimeUnit.SECONDS);
     }
 
-    /** Lets every AsyncTask started so far finish, then delivers its result on the main thread. */
+    /**
+     * Lets every AsyncTask started so far finish and delivers its result on the main thread, then
+     * does the same for the tasks those results start in turn, until a round leaves the main looper
+     * with nothing to deliver. Fails if the app keeps starting work past {@link #MAX_TASK_ROUNDS}.
+     */
     public static void finishTasks() throws Exception {
-        awaitTasks();
-        idle();
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            awaitTasks();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+        fail("Tasks still starting after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     /**
